The express interstitial presents in two ways, overlay on an Activity or inside a container, but the two paths carry near-identical callback code and handle their target differently. The overlay path's render callback holds the Activity strongly, which undoes the weak reference the class keeps for it. If the target is gone when rendering finishes, the ad is never shown, never destroyed and never reported closed. After using both paths, dismiss clears the stale Activity overlay instead of the container last used. Rework presentation so only the last target counts, it is held weakly, and a vanished target closes the ad.

Two public entry points share one SDK object. `showInActivity` and `bindContainer` each call `setInteractionListener` and `onBind`, record their target, set a slide interval of 5 * 1000 ms, and install an anonymous `ExpressNtInteractionListener`. Each may also install an anonymous dislike callback, and then each calls `render`. The click, show and render-fail handlers are word for word the same in both places. The dislike callbacks are the same too. Only `onRenderSuccess` differs: one path calls `showOverlay` with the Activity and the placement values, the other calls `addExpressView` with the container.

The class comment on `activityRef` says the reference is weak so that a kept ad does not keep a finished Activity alive. The overlay path does not honour that. Its anonymous listener reads `activity`, `rawX`, `rawY`, `bottomX` and `dismissTouchOutside` straight from the method parameters, so the listener captures the Activity itself. The SDK object holds that listener until it is destroyed, and the ad holds the SDK object, so the Activity stays reachable as long as the ad does. The container path has the same problem: its listener captures `container` directly rather than reading `containerRef`.

The second problem is what happens when the target is gone by the time rendering finishes. In the overlay path, `onRenderSuccess` checks that the Activity is non-null and alive. If it is not, the method does nothing. The comment says the ad then "stays unshown until dismiss is called", but nothing on this path ever calls dismiss. The SDK object is never destroyed and the event listener never receives `onAdClose`, so a waiting caller waits forever. The render-failure path already shows the intended contract: `onRenderFail` calls `dismiss`, and the comment in `dismiss` explains that a close is reported even when nothing was shown. A target that disappears before the view can be placed is the same situation and should end the same way.

The third problem is the two references. Each path sets only its own field, and `dismiss` prefers `activityRef` when both are set. If a caller shows the ad as an overlay and later binds it into a container, `onRenderSuccess` from the second render attaches to the container. Then `dismiss` calls `removeOverlay` on the old Activity and leaves the view in the container. The comment even documents "the Activity branch wins". The right rule is simpler: the path called last is the current target, and everything uses that one.

My plan is to pull the shared callbacks into two private inner classes, one for the express listener and one for the dislike callback. Both paths install fresh instances of these. The inner listener holds no Activity or container. Its `onRenderSuccess` calls a new outer method, `placeRenderedView`, which reads the target back from whichever weak reference is set. The overlay placement values cannot come from the parameters any more, so `showInActivity` stores them in four fields that `placeRenderedView` reads. The slide interval becomes one constant, so the "same value in both paths" promise is now enforced by the code.

I considered keeping the anonymous classes and only switching them to read the weak references. That fixes the strong capture but leaves two copies of every handler, and the next fix would again have to be made twice. I also considered one shared helper that sets the slide interval, installs both callbacks and renders. The dislike setup differs between the paths, though. The overlay path passes the Activity through with no type check, even when it is null. The container path only installs the callback when the context is an Activity. A shared helper would have to either add a null check to the overlay path, which changes what the SDK receives for a null Activity, or take a flag. So I keep the `setDislikeCallback` call in each path with its own condition, and share only the callback class.

`placeRenderedView` checks `activityRef` first, then `containerRef`. For the Activity, it keeps the existing test: non-null and `ServiceLocator.get(ActivityHelper.class).isAlive`. If that passes, it calls `showOverlay` with the stored placement. Otherwise it calls `dismiss`. For the container, it calls the existing `addExpressView` helper when the referent is still there, and `dismiss` otherwise. If neither reference is set it does nothing, which cannot happen after either entry point but costs nothing to allow. I keep `addExpressView` and point its comment at its new caller, because the old comment about the anonymous listener would be false.

To make "the last path wins" hold, `showInActivity` sets `containerRef` to null after creating `activityRef`, and `bindContainer` does the reverse. The comment in `dismiss` that describes both references being set then becomes false, so I rewrite it: only one reference is set, the one from the path called last. The part about a collected referent passing null to `removeOverlay` or `clearViews` stays true, because `dismiss` keeps its body.

`dismiss` also needs its second comment widened. Its body does not change: it still destroys the SDK object and reports `onAdClose` unconditionally. Now it is also reached when the target is gone at render time, so the comment should say that as well as the render-failure case.

Example one: `showInActivity(A, 10, 20, 30, true, cfg)`, where A finishes before the SDK reports render success. Today `onRenderSuccess` sees that A is not alive and returns, so the listener hears nothing and `interactionAd.destroy` is never called. With the new code, `placeRenderedView` sees the same not-alive Activity and calls `dismiss`. `activityRef` is set, so `removeOverlay` gets A (or null if A has been collected), `destroy` runs, and the listener gets exactly one `onAdClose`. If A is alive, `showOverlay(A, view, 10, 20, 30, true)` runs exactly as before.

Example two: `showInActivity(A, ...)` and later `bindContainer(C, cfg)`. Today both references are set. The second render attaches to C through the captured parameter, and a later `dismiss` calls `removeOverlay(A)` and never `clearViews(C)`. With the new code, `bindContainer` clears `activityRef`, the render attaches to C through `containerRef`, and `dismiss` calls `clearViews(C)`.

Callers will notice two differences. A listener now receives `onAdClose` when the target vanished before the rendered view could be placed. After switching from one path to the other, `dismiss` clears the most recent target. Everything else stays as it is: the callback order before `render`, the unconditional dislike call on the overlay path, the Activity check on the container path, the 5000 ms interval, and the click, show and fail forwarding. One strong reference remains out of reach. The dislike callback on the overlay path still has to hand the Activity to the SDK, since the SDK needs it to show its dialog. Our own listener no longer holds it.

A test should cover several cases. Render success after the Activity is no longer alive must produce one `destroy` and one `onAdClose`. Render success with a live Activity must call `showOverlay` with the stored coordinates. Binding a container after an overlay must make `dismiss` clear the container. Clicks and shows must still forward to the event listener from both paths. A render failure must still close exactly once.

@@ -28,12 +28,22 @@
     private TTNtExpressObject interactionAd;
 
     /**
-     * Held weakly so a kept ad does not keep a finished Activity or container alive; dismiss uses
-     * whichever of the two is set.
+     * Held weakly so a kept ad does not keep a finished Activity or container alive. Only one of the
+     * two is set at a time: the presentation path called last replaces the other, and both the
+     * rendered view and dismiss use it.
      */
     private WeakReference<Activity> activityRef;
 
     private WeakReference<ViewGroup> containerRef;
+
+    /** Slide interval passed to the SDK before rendering, the same for both presentation paths. */
+    private static final int SLIDE_INTERVAL_MS = 5 * 1000;
+
+    /** Overlay placement from the last showInActivity, applied once onRenderSuccess fires. */
+    private int overlayRawX;
+    private int overlayRawY;
+    private int overlayBottomX;
+    private boolean overlayDismissTouchOutside;
 
     public ToutiaoExpressInterstitialAd(TTNtExpressObject interactionAd) {
         super(ToutiaoAdInfoParser.parse(interactionAd));
@@ -54,60 +64,22 @@
         setInteractionListener(new ForwardingListener(this, bindConfig));
         onBind();
         activityRef = new WeakReference<>(activity);
-
-        // A slide interval of 5 * 1000 = 5000 is set before rendering, and both presentation paths
-        // use the same value.
-        interactionAd.setSlideIntervalTime(5 * 1000);
-        interactionAd.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
-            @Override
-            public void onClicked(View view, int i) {
-                AdEventListener listener = ToutiaoExpressInterstitialAd.this.getEventListener();
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onShow(View view, int i) {
-                AdEventListener listener = ToutiaoExpressInterstitialAd.this.getEventListener();
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onRenderFail(View view, String s, int i) {
-                dismiss();
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float v, float v1) {
-                // Rendering is asynchronous, so the Activity may be gone when this fires. In that
-                // case the overlay is skipped, and the ad stays unshown until dismiss is called.
-                if (activity != null && ServiceLocator.get(ActivityHelper.class).isAlive(activity)) {
-                    showOverlay(activity, view, rawX, rawY, bottomX, dismissTouchOutside);
-                }
-            }
-        });
+        // Only one presentation target is kept, so a later showInActivity replaces an earlier
+        // bindContainer and dismiss clears the place the ad was last shown in.
+        containerRef = null;
+        overlayRawX = rawX;
+        overlayRawY = rawY;
+        overlayBottomX = bottomX;
+        overlayDismissTouchOutside = dismissTouchOutside;
+
+        // The shared listener reads the Activity back through activityRef when onRenderSuccess
+        // fires, so the render callbacks do not hold the Activity.
+        interactionAd.setSlideIntervalTime(SLIDE_INTERVAL_MS);
+        interactionAd.setExpressInteractionListener(new ExpressListener());
 
         // Unlike bindContainer, this path passes the Activity straight through with no type check.
         // Choosing a dislike reason closes the ad.
-        interactionAd.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int i, String s, boolean b) {
-                dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        });
+        interactionAd.setDislikeCallback(activity, new DislikeListener());
 
         // render is called last so that every callback is installed before the SDK can report
         // success or failure.
@@ -115,8 +87,8 @@
     }
 
     /**
-     * A static helper that lets the anonymous render listener call the inherited attachView on
-     * this instance.
+     * A static helper that attaches a rendered view to the container through the inherited
+     * attachView on this instance; placeRenderedView uses it for the container path.
      */
     private static void addExpressView(ToutiaoExpressInterstitialAd ad, ViewGroup container, View view) {
         ad.attachView(container, view);
@@ -127,54 +99,14 @@
         setInteractionListener(new ForwardingListener(this, bindConfig));
         onBind();
 
-        interactionAd.setSlideIntervalTime(5 * 1000);
         containerRef = new WeakReference<>(container);
-        interactionAd.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
-            @Override
-            public void onClicked(View view, int i) {
-                AdEventListener listener = ToutiaoExpressInterstitialAd.this.getEventListener();
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onShow(View view, int i) {
-                AdEventListener listener = ToutiaoExpressInterstitialAd.this.getEventListener();
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onRenderFail(View view, String s, int i) {
-                dismiss();
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float v, float v1) {
-                // The rendered view is attached to the container passed into this call.
-                addExpressView(ToutiaoExpressInterstitialAd.this, container, view);
-            }
-        });
+        // A later bindContainer replaces an earlier showInActivity as the presentation target.
+        activityRef = null;
+        interactionAd.setSlideIntervalTime(SLIDE_INTERVAL_MS);
+        interactionAd.setExpressInteractionListener(new ExpressListener());
 
         if (container.getContext() instanceof Activity) {
-            interactionAd.setDislikeCallback((Activity) container.getContext(), new TTVfDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int i, String s, boolean b) {
-                    dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-            });
+            interactionAd.setDislikeCallback((Activity) container.getContext(), new DislikeListener());
         }
 
         interactionAd.render();// 调用render开始渲染广告
@@ -182,19 +114,95 @@
 
     @Override
     public void dismiss() {
-        // When both references are set, the Activity branch wins. If the referent has already been
-        // collected, null is passed on to removeOverlay or clearViews.
+        // Only the reference for the presentation path called last is set. If the referent has
+        // already been collected, null is passed on to removeOverlay or clearViews.
         if (activityRef != null) {
             removeOverlay(activityRef.get());
         } else if (containerRef != null) {
             clearViews(containerRef.get());
         }
         // destroy and onAdClose run even when nothing was ever shown, for example after
-        // onRenderFail, so the listener still receives a close for a failed render.
+        // onRenderFail or when the target was gone at render time, so the listener still receives
+        // a close for an ad that could not be placed.
         interactionAd.destroy();
         AdEventListener listener = getEventListener();
         if (listener != null) {
             listener.onAdClose();
         }
     }
+
+    /**
+     * Places a freshly rendered view in the current presentation target. A target that is gone by
+     * the time rendering finishes closes the ad instead, so the listener is not left waiting for a
+     * close that never comes.
+     */
+    private void placeRenderedView(View view) {
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity != null && ServiceLocator.get(ActivityHelper.class).isAlive(activity)) {
+                showOverlay(activity, view, overlayRawX, overlayRawY, overlayBottomX, overlayDismissTouchOutside);
+            } else {
+                dismiss();
+            }
+        } else if (containerRef != null) {
+            ViewGroup container = containerRef.get();
+            if (container != null) {
+                addExpressView(this, container, view);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Render and interaction callbacks shared by both presentation paths. It keeps no reference to
+     * the Activity or container; the target is read back when rendering succeeds.
+     */
+    private final class ExpressListener implements TTNtExpressObject.ExpressNtInteractionListener {
+        @Override
+        public void onClicked(View view, int i) {
+            AdEventListener listener = ToutiaoExpressInterstitialAd.this.getEventListener();
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onShow(View view, int i) {
+            AdEventListener listener = ToutiaoExpressInterstitialAd.this.getEventListener();
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int i) {
+            dismiss();
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float v, float v1) {
+            placeRenderedView(view);
+        }
+    }
+
+    /**
+     * Dislike callbacks shared by both presentation paths; choosing a dislike reason closes the ad.
+     */
+    private final class DislikeListener implements TTVfDislike.DislikeInteractionCallback {
+        @Override
+        public void onSelected(int i, String s, boolean b) {
+            dismiss();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onShow() {
+
+        }
+    }
 }
